The digital port summary cannot cope with incomplete data. If a port entry comes without an open or close duration, or a vehicle comes without its port list, reading that value throws, so one patchy record can take down the whole report. A port name, vehicle number or driver name sent as null is also handed on as null, although it is declared as always present. Incomplete records should be tolerated: missing or null text should read as empty, and a missing or null port list as an empty list. Complete records must read exactly as today.

The summary objects here are filled by Gson, and the declarations trust the server more than they should. `ports`, `closeDuration` and `openDuration` are `lateinit`, while `port`, `vehicleNo` and `driver` are plain `String` properties that start as an empty string. Both styles assume that every key arrives with a real value. Nothing in the parsing step enforces that, because Gson writes fields by reflection and knows nothing of Kotlin's null rules.

There are two ways for a value to be missing, and the two styles fail differently. When a key is absent, Gson leaves the field alone, so a `String` with an initialiser keeps its empty string, but a `lateinit` property stays unset and throws `UninitializedPropertyAccessException` on first read. When a key is present with an explicit null, Gson stores that null in the field whatever the declared type says. A `lateinit` property then looks unset and throws, and a plain `String` quietly hands out null until some Kotlin function that expects a non-null argument rejects it.

The durations are the worst case. The comment above `closeDuration` already says that `createTableRowData` reads both of them and that they must be set before any row is built. That is a demand on the server's data, and no calling code can be expected to meet it. One port without a duration is enough to make its row fail, and the report fragment works on a list of these rows, so the failure probably costs the user the whole table and not just one cell.

Take a port entry with `PORT` set to "AC", `CLOSE_DURATION` set to "02:10" and no `OPEN_DURATION`. Under the present lines `port` reads "AC" and `closeDuration` reads "02:10", but reading `openDuration` throws. With the new lines the first two read the same and `openDuration` reads as an empty string, so the row can be built with a blank in that place. If the same entry carries `OPEN_DURATION` as null, the result is again an exception today and an empty string afterwards.

The simplest idea is to drop `lateinit` and give the durations an empty default, as `port` has now. That only covers the absent key. An explicit null would still overwrite the default, and the exception would merely turn into a null travelling under a non-null type, which surfaces further from its cause. Since `port`, `vehicleNo` and `driver` already have exactly that weakness, copying their pattern would spread it.

Adding an elvis operator where the values are consumed is no better. The properties are declared non-null, so the compiler regards such a fallback as pointless and warns about it, and I do not want correctness to depend on code it considers dead. Making the public properties nullable would be honest, but it would push a null decision onto every caller, and callers that pass these values on as `String` would stop compiling.

So I separate what Gson writes from what the program reads. Each affected value gets a private nullable field carrying the existing `SerializedName` and `Expose` annotations, and the public property keeps its name and its non-null type on top of that field. The getter supplies the empty string when the field is null, and the setter stores what it is given. The JSON keys stay the same, and assigning one of these properties from code works as it does now.

The port list needs slightly more care than the text. A getter that returned a fresh empty list on each read would be fine for iteration, but anyone adding an entry through `ports` would lose it at once. I therefore store the empty list on first read, so later reads return the same object. A vehicle with `VEHICLE_ID` 7 and no `PORTS` throws today when `ports` is read; afterwards it reads as a list of size zero, and a loop over it simply contributes nothing.

For missing text I choose an empty string over a dash or a zero duration. It is what an absent `PORT`, `VEHICLE_NO` or `DRIVER_NAME` already gives, so an absent value looks the same everywhere. A zero duration would be a claim about the port that the server never made. The two counts need nothing: `noOfClose` and `noOfOpen` are `Int` with a default of 0, and Gson does not write null into a primitive field.

Some things stay as they are on purpose. The row's own `vehicleNo` is not parsed at all but assigned by code, so forgetting it is a programming mistake that should remain loud. A null element inside the `PORTS` array is a different kind of damage, and I leave that out. The comments do have to follow: the ones describing late initialisation become false, and the note on which properties carry Gson annotations needs to say where the annotations now sit.

One side effect deserves a check. Both classes are `Serializable`, and the names of their private fields form part of the Java serialised form. Passing objects between screens within one run is unaffected, and I expect that is the only use, but it still has to be confirmed that nobody keeps serialised copies across app versions.

Tests should go through Gson rather than setters, because the fault lies in what Gson leaves behind. I would parse a port with each of `PORT`, `CLOSE_DURATION` and `OPEN_DURATION` absent and then null, expecting an empty string each time, and do the same for `VEHICLE_NO` and `DRIVER_NAME`. For `PORTS` I would cover absent, null and an empty array, and add an entry to the defaulted list to prove that it is retained. A complete record should come back with every value untouched, which guards the key names.

@@ -5,6 +5,9 @@
  * companion builds that title list from a customized header list, with the object column forced to
  * the front. getTitleItems must run before getTableRowData, because rows are filtered against
  * whatever title list is current.
+ *
+ * The server may leave values out or send them as null. Such text reads as an empty string and such
+ * a port list as an empty list, so an incomplete record does not break the table.
  */
 package welratec.trakzee.models
 
@@ -25,13 +28,19 @@
     @Expose
     var vehicleId: Int = 0
 
+    @SerializedName("PORTS")
+    @Expose
+    private var portList: ArrayList<Ports>? = null
+
     /**
-     * Late-initialized, so reading it before Gson or other code assigns it throws
-     * UninitializedPropertyAccessException.
+     * Empty when the vehicle came without ports. The empty list is kept on first read, so entries
+     * added to it are not lost.
      */
-    @SerializedName("PORTS")
-    @Expose
-    lateinit var ports: ArrayList<Ports>
+    var ports: ArrayList<Ports>
+        get() = portList ?: arrayListOf<Ports>().also { portList = it }
+        set(value) {
+            portList = value
+        }
 
     @SerializedName("TOTAL_ATTACHED_PORTS")
     @Expose
@@ -41,17 +50,32 @@
     @Expose
     var totalEvents: String? = null
 
+    // Gson can store null whatever the declared type, so the parsed text is held as nullable and
+    // read through a property that never returns null.
     @SerializedName("VEHICLE_NO")
     @Expose
-    var vehicleNo: String = ""
+    private var vehicleNumber: String? = null
+
+    var vehicleNo: String
+        get() = vehicleNumber ?: ""
+        set(value) {
+            vehicleNumber = value
+        }
 
     @SerializedName("DRIVER_NAME")
     @Expose
-    var driver: String = ""
+    private var driverText: String? = null
+
+    var driver: String
+        get() = driverText ?: ""
+        set(value) {
+            driverText = value
+        }
 
     /**
      * One table row per port; vehicleId, driverName and vehicleNo below carry no Gson annotations,
-     * unlike the port data above them.
+     * unlike the port data above them. For the port name and the durations the annotations sit on
+     * private nullable fields, and the public properties turn a missing value into an empty string.
      */
     class Ports() : Serializable, ITableData {
 
@@ -61,15 +85,27 @@
 
         @SerializedName("PORT")
         @Expose
-        var port: String = ""
+        private var portName: String? = null
+
+        var port: String
+            get() = portName ?: ""
+            set(value) {
+                portName = value
+            }
+
+        @SerializedName("CLOSE_DURATION")
+        @Expose
+        private var closeDurationText: String? = null
 
         /**
-         * Both durations are late-initialized and createTableRowData reads them, so they must be
-         * set before any row is built.
+         * Both durations are empty when the port entry came without them, so createTableRowData
+         * can build a row with a blank cell.
          */
-        @SerializedName("CLOSE_DURATION")
-        @Expose
-        lateinit var closeDuration: String
+        var closeDuration: String
+            get() = closeDurationText ?: ""
+            set(value) {
+                closeDurationText = value
+            }
 
         @SerializedName("NO_OF_CLOSE")
         @Expose
@@ -77,7 +113,13 @@
 
         @SerializedName("OPEN_DURATION")
         @Expose
-        lateinit var openDuration: String
+        private var openDurationText: String? = null
+
+        var openDuration: String
+            get() = openDurationText ?: ""
+            set(value) {
+                openDurationText = value
+            }
 
         @SerializedName("NO_OF_OPEN")
         @Expose
